The prayer schedule can tell the screen which prayer comes next and at what clock time, but nothing says how long is left until then. It also says nothing about which prayer period is running now. Users want a countdown such as "Lagi 2 jam 15 menit" and a label for the current prayer, with the matching row index for highlighting. Both must follow the rules the screen already uses: after Isha, the next prayer is tomorrow's Fajr, and before Fajr the night still belongs to Isha. Every existing label, time string and index must stay exactly as it is today.

Today the class answers three questions about "next": the label from getNextPrayerName, the formatted time from getNextPrayerTimes, and the row index from nextTimeIndex. Each one builds a fresh PrayerTimes for the current device date through getPrayerTimes(). Each then switches over nextPrayer() and treats NONE, meaning today's Isha has passed, as tomorrow's Fajr. Nothing in the class gives the moment of the next prayer as a Date. So a countdown would need the caller to repeat the NONE-to-tomorrow rule, and that rule already lives here in three copies. Nothing reports the current prayer either, although the adhan PrayerTimes object already offers currentPrayer() next to nextPrayer().

The computation itself is duplicated as well. getPrayerTimes() and getNextFajrPrayerTimes() each read the location, take the calculation method's parameters, and set adjustments, madhab and the high-latitude rule line for line. The only difference is the date. A comment in getNextFajrPrayerTimes even promises that the two build their parameters "the same way". Adding a third caller that needs tomorrow's times would make a third copy. So the first step is to pull the parameter setup into a private getCalculationParameters() and the coordinate-and-date step into a private getPrayerTimesFor(Date day). After that, getPrayerTimes() is getPrayerTimesFor(new Date()). getNextFajrPrayerTimes() keeps its Calendar.add of one day and passes the result in. Its public signature and its result stay the same, which matters because the notification receiver and service read its fajr and timeForPrayer(Prayer.FAJR).

For the new feature, the central piece is a public getNextPrayerDate(). It takes one PrayerTimes snapshot and asks nextPrayer() once. On NONE it returns getNextFajrPrayerTimes().fajr. Otherwise it returns prayerTimes.timeForPrayer(next), the same accessor the notification service already uses. I prefer timeForPrayer over another six-branch switch because the switch in getNextPrayerTimes exists only to pick a field. Its default branch returning null cannot be reached once NONE is handled earlier.

On top of that, getMinutesUntilNextPrayer() subtracts System.currentTimeMillis() from the next prayer's time and rounds up to whole minutes. Rounding up matters: with thirty seconds left, rounding down would say zero minutes while the prayer has not started yet. I keep the divisor in a MILLIS_PER_MINUTE constant next to mPreferences, so the arithmetic reads as minutes and not as a bare 60000. If the difference is zero or negative, the method returns 0. That can only happen in the short gap between nextPrayer() picking a prayer still in the future and the clock being read again, so clamping is safer than showing a negative countdown.

getTimeUntilNextPrayer() turns those minutes into text in the same language as the existing labels. It splits into hours and the remaining minutes and drops whichever part is zero. So it reads "Lagi 2 jam 15 menit", "Lagi 8 jam" or "Lagi 1 menit". For the clamped zero case it reads "Sekarang". Here are two worked examples. At 10:00 with Dhuhr at 12:15, nextPrayer() is DHUHR, the remainder is 8,100,000 ms, that makes 135 minutes, and the text is "Lagi 2 jam 15 menit". At 21:00 with tomorrow's Fajr at 05:00, nextPrayer() is NONE, the target is tomorrow's fajr 480 minutes away, and the text is "Lagi 8 jam". Under the present code neither question can be answered at all. The screen gets only "Jam 12:15" or "Pukul 05:00".

The current prayer needs one decision the library leaves open. currentPrayer() returns NONE before today's Fajr, because no prayer of today has started yet. For a user at 03:00, though, that period is Isha from the evening before. That mirrors how NONE from nextPrayer() already means tomorrow's Fajr here. So getCurrentPrayerName() maps NONE to ISHA, and the new currentTimeIndex() maps NONE to 5. I note in the comment that row 5 still shows today's Isha time. getPrayerTimes(int) keeps today's Isha in that row and moves only row 0 after Isha, and I am not changing that. Between sunrise and Dhuhr, currentPrayer() reports SUNRISE, so the label becomes "Sekarang Waktu Terbit". That matches how SUNRISE already counts as a next "prayer" in getNextPrayerName.

To keep the label text in one place, I add a private getPrayerLabel(Prayer) that returns "Subuh", "Terbit", "Dhuhr", "Asr", "Maghrib" or "Isha", and null for anything else. getNextPrayerName then turns NONE into FAJR and prefixes "Seterusnya Waktu ". getCurrentPrayerName turns NONE into ISHA and prefixes "Sekarang Waktu ". The null path is kept, so getNextPrayerName still returns null exactly where its old default branch did. The outputs are byte-for-byte the same: FAJR and NONE both give "Seterusnya Waktu Subuh", and the others give the same five strings as before.

In the same way, the index mapping moves into a private getPrayerIndex(Prayer) that returns 0 to 5 in the prayer order used for offsets and getPrayerTimes(int), and -1 for anything else. nextTimeIndex() handles NONE first and returns 0, as today, then delegates. The new currentTimeIndex() handles NONE as 5 and delegates. Because -1 stays the fallback, the short that the notification receiver puts into its intent extra does not change for any input.

getNextPrayerTimes keeps its strange prefix difference on purpose. After Isha it says "Pukul " plus tomorrow's Fajr, and otherwise "Jam " plus the time. Existing tests assert the "Pukul " form, so unifying the prefixes would be a visible change that nobody asked for. I only change it to call nextPrayer() once and use timeForPrayer(next) for the non-NONE branch. The strings it returns are the same for every prayer.

I considered building the countdown into getNextPrayerTimes, for example appending "Lagi ..." to the time string. I rejected that because the activity puts that string straight into its own text view and the test compares it exactly. A separate method lets the screen show the countdown wherever it likes and leaves the old contract alone. I also considered returning a formatted "HH:mm" remainder through getSimpleDateFormat. That format formats clock times, not durations, and with the 12-hour setting it would append an AM/PM marker to a duration, which makes no sense.

The edge cases are the day boundaries. Just after midnight, getPrayerTimes() is already computed for the new day and nextPrayer() is FAJR of that day, so the countdown targets today's Fajr, not tomorrow's. That is correct. After Isha, the target is tomorrow's Fajr, and Calendar.add already rolls 31 December over to 1 January. The countdown and the time string use the same NONE rule, so the two can only disagree if the clock crosses a prayer time between the two calls. That is the same small window the existing methods already have between their own calls.

The comments have to follow the code. The file header says which methods use the 0 to 5 order and how NONE becomes tomorrow's Fajr. It now also names currentTimeIndex, says the countdown follows the same rule, and explains NONE from currentPrayer() as last night's Isha. The class blurb about being the source of alarm items and next prayer times gains the current prayer and the countdown. The "built the same way" remark in getNextFajrPrayerTimes becomes true by construction, so I reword it to say both go through the same helpers.

Tests should pin the old behaviour and the new. getNextPrayerName, getNextPrayerTimes and nextTimeIndex must return the same values as before for a clock after Isha, including "Seterusnya Waktu Subuh", "Pukul " plus tomorrow's Fajr, and 0. getNextPrayerDate after Isha must equal getNextFajrPrayerTimes().fajr. getMinutesUntilNextPrayer must be at least 1 and at most 1440, and getTimeUntilNextPrayer must start with "Lagi". The minute-to-text formatting is worth checking at 135, 480 and 1 minutes against the three forms above.

@@ -3,9 +3,11 @@
  * library, and turns them into display strings along with Gregorian and Hijri date strings. Every
  * public call reads the preferences and the device clock again, so nothing is cached and
  * preference changes apply on the next call. Prayers use the index order 0 to 5 (Fajr, Sunrise,
- * Dhuhr, Asr, Maghrib, Isha) for offsets, getPrayerTimes(int) and nextTimeIndex. When today's Isha
- * has passed, nextPrayer() reports NONE and the code switches to tomorrow's Fajr from
- * getNextFajrPrayerTimes.
+ * Dhuhr, Asr, Maghrib, Isha) for offsets, getPrayerTimes(int), nextTimeIndex and currentTimeIndex.
+ * When today's Isha has passed, nextPrayer() reports NONE and the code switches to tomorrow's Fajr
+ * from getNextFajrPrayerTimes; the countdown to the next prayer follows the same rule. Before
+ * today's Fajr, currentPrayer() reports NONE and the current period is treated as last night's
+ * Isha.
  */
 package islam.adhanalarm.source.praytime;
 
@@ -35,7 +37,8 @@
 
 /*
  * This is main source of alarm items (each prayer's time)
- * as well as next prayer's times
+ * as well as next prayer's times, the current prayer and
+ * the countdown to the next prayer
  */
 
 public class Schedule
@@ -45,6 +48,11 @@
      * and the clock format for every calculation.
      */
     private Preferences mPreferences;
+
+    /**
+     * Length of one minute in milliseconds, used by the countdown to the next prayer.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public Schedule(Context context)
     {
@@ -127,14 +135,8 @@
         return new PrayerAdjustments(fajr, sunrise, dhuhr, asar, maghrib, isya);
     }
 
-    public PrayerTimes getPrayerTimes()
-    {
-        // The location array is read with latitude at index 0 and longitude at index 1.
-        Coordinates coordinates = new Coordinates(mPreferences.getLocation()[0], mPreferences.getLocation()[1]);
-
-        // Times are for the current device date, and nextPrayer() is judged against the current
-        // moment.
-        DateComponents date = DateComponents.from(new Date());
+    private CalculationParameters getCalculationParameters()
+    {
         CalculationParameters parameters = getCalculateMethod().getParameters();
 
         // Using utility method to get adjustments from preferences
@@ -142,35 +144,76 @@
         parameters.madhab = getMadhab();
         parameters.highLatitudeRule = getHighLatitudeMethodName();
 
-        return new PrayerTimes(coordinates, date, parameters);
-    }
-
-    public String getNextPrayerName()
-    {
-        PrayerTimes prayerTimes = getPrayerTimes();
-
-        // NONE means today's Isha has passed, so the next prayer is tomorrow's Fajr and it gets
-        // the same label as FAJR.
-        if (prayerTimes.nextPrayer() == Prayer.NONE)
-            return "Seterusnya Waktu Subuh";
-
-        switch (prayerTimes.nextPrayer())
+        return parameters;
+    }
+
+    private PrayerTimes getPrayerTimesFor(Date day)
+    {
+        // The location array is read with latitude at index 0 and longitude at index 1.
+        Coordinates coordinates = new Coordinates(mPreferences.getLocation()[0], mPreferences.getLocation()[1]);
+        DateComponents date = DateComponents.from(day);
+
+        return new PrayerTimes(coordinates, date, getCalculationParameters());
+    }
+
+    public PrayerTimes getPrayerTimes()
+    {
+        // Times are for the current device date, and nextPrayer() and currentPrayer() are judged
+        // against the current moment.
+        return getPrayerTimesFor(new Date());
+    }
+
+    private String getPrayerLabel(Prayer prayer)
+    {
+        // Display name shared by the "Seterusnya" and "Sekarang" labels. NONE has no name of its
+        // own and gives null; callers decide which prayer NONE stands for.
+        switch (prayer)
         {
             case FAJR:
-                return "Seterusnya Waktu Subuh";
+                return "Subuh";
             case SUNRISE:
-                return "Seterusnya Waktu Terbit";
+                return "Terbit";
             case DHUHR:
-                return "Seterusnya Waktu Dhuhr";
+                return "Dhuhr";
             case ASR:
-                return "Seterusnya Waktu Asr";
+                return "Asr";
             case MAGHRIB:
-                return "Seterusnya Waktu Maghrib";
+                return "Maghrib";
             case ISHA:
-                return "Seterusnya Waktu Isha";
+                return "Isha";
             default:
                 return null;
         }
+    }
+
+    public String getNextPrayerName()
+    {
+        Prayer next = getPrayerTimes().nextPrayer();
+
+        // NONE means today's Isha has passed, so the next prayer is tomorrow's Fajr and it gets
+        // the same label as FAJR.
+        if (next == Prayer.NONE)
+            next = Prayer.FAJR;
+
+        String label = getPrayerLabel(next);
+        if (label == null)
+            return null;
+        return "Seterusnya Waktu " + label;
+    }
+
+    public String getCurrentPrayerName()
+    {
+        Prayer current = getPrayerTimes().currentPrayer();
+
+        // NONE means today's Fajr has not started yet, so the current period is still last
+        // night's Isha.
+        if (current == Prayer.NONE)
+            current = Prayer.ISHA;
+
+        String label = getPrayerLabel(current);
+        if (label == null)
+            return null;
+        return "Sekarang Waktu " + label;
     }
 
     public String getPrayerTimes(int prayerIndex)
@@ -207,28 +250,54 @@
     {
         SimpleDateFormat sdf = getSimpleDateFormat();
         PrayerTimes prayerTimes = getPrayerTimes();
+        Prayer next = prayerTimes.nextPrayer();
 
         // After today's Isha the time shown is tomorrow's Fajr, computed with the same settings.
-        if (prayerTimes.nextPrayer() == Prayer.NONE)
+        if (next == Prayer.NONE)
             return "Pukul " + sdf.format(getNextFajrPrayerTimes().fajr);
 
-        switch (prayerTimes.nextPrayer())
-        {
-            case FAJR:
-                return "Jam " + sdf.format(prayerTimes.fajr);
-            case SUNRISE:
-                return "Jam " + sdf.format(prayerTimes.sunrise);
-            case DHUHR:
-                return "Jam " + sdf.format(prayerTimes.dhuhr);
-            case ASR:
-                return "Jam " + sdf.format(prayerTimes.asr);
-            case MAGHRIB:
-                return "Jam " + sdf.format(prayerTimes.maghrib);
-            case ISHA:
-                return "Jam " + sdf.format(prayerTimes.isha);
-            default:
-                return null;
-        }
+        return "Jam " + sdf.format(prayerTimes.timeForPrayer(next));
+    }
+
+    public Date getNextPrayerDate()
+    {
+        PrayerTimes prayerTimes = getPrayerTimes();
+        Prayer next = prayerTimes.nextPrayer();
+
+        // Same rule as getNextPrayerTimes(): after today's Isha the next prayer is tomorrow's Fajr.
+        if (next == Prayer.NONE)
+            return getNextFajrPrayerTimes().fajr;
+
+        return prayerTimes.timeForPrayer(next);
+    }
+
+    public long getMinutesUntilNextPrayer()
+    {
+        long remaining = getNextPrayerDate().getTime() - System.currentTimeMillis();
+
+        // The next prayer lies in the future, so this only drops to zero if the clock passes it
+        // between the two reads. The result is rounded up so the last partial minute still
+        // counts as one minute.
+        if (remaining <= 0)
+            return 0;
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    public String getTimeUntilNextPrayer()
+    {
+        long minutes = getMinutesUntilNextPrayer();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+
+        // 135 minutes gives "Lagi 2 jam 15 menit", 480 gives "Lagi 8 jam" and 1 gives
+        // "Lagi 1 menit".
+        if (minutes == 0)
+            return "Sekarang";
+        if (hours == 0)
+            return "Lagi " + rest + " menit";
+        if (rest == 0)
+            return "Lagi " + hours + " jam";
+        return "Lagi " + hours + " jam " + rest + " menit";
     }
 
     public PrayerTimes getNextFajrPrayerTimes()
@@ -239,18 +308,9 @@
         // Calendar.add rolls the month and year over, so 31 December becomes 1 January.
         c.add(Calendar.DATE, 1);
 
-        DateComponents date = DateComponents.from(c.getTime());
-        Coordinates coordinates = new Coordinates(mPreferences.getLocation()[0], mPreferences.getLocation()[1]);
-        // The parameters are built the same way as in getPrayerTimes(), so tomorrow's Fajr uses
-        // the same offsets, madhab and high-latitude rule.
-        CalculationParameters parameters = getCalculateMethod().getParameters();
-
-        // Using utility method to get adjustments from preferences
-        parameters.adjustments = getPrayerAjustments();
-        parameters.madhab = getMadhab();
-        parameters.highLatitudeRule = getHighLatitudeMethodName();
-
-        return new PrayerTimes(coordinates, date, parameters);
+        // Built through the same helpers as getPrayerTimes(), so tomorrow's Fajr uses the same
+        // location, offsets, madhab and high-latitude rule.
+        return getPrayerTimesFor(c.getTime());
     }
 
     public String DateToString()
@@ -287,17 +347,13 @@
                 ", " + String.valueOf(hijriDate.getYear()) + " " + context.getResources().getString(R.string.anno_hegirae);
     }
 
-    public short nextTimeIndex()
-    {
-        PrayerTimes prayerTimes = getPrayerTimes();
-
-        // Returns the same 0 to 5 index used by getPrayerTimes(int). NONE maps to 0 because after
-        // Isha the next prayer is tomorrow's Fajr, which getPrayerTimes(0) then displays. Any
-        // other value returns -1.
-        switch (prayerTimes.nextPrayer())
+    private short getPrayerIndex(Prayer prayer)
+    {
+        // Returns the same 0 to 5 index used by getPrayerTimes(int). NONE and any other value
+        // return -1; callers decide which prayer NONE stands for.
+        switch (prayer)
         {
             case FAJR:
-            case NONE:
                 return 0;
             case SUNRISE:
                 return 1;
@@ -313,4 +369,26 @@
                 return -1;
         }
     }
+
+    public short nextTimeIndex()
+    {
+        Prayer next = getPrayerTimes().nextPrayer();
+
+        // NONE maps to 0 because after Isha the next prayer is tomorrow's Fajr, which
+        // getPrayerTimes(0) then displays.
+        if (next == Prayer.NONE)
+            return 0;
+        return getPrayerIndex(next);
+    }
+
+    public short currentTimeIndex()
+    {
+        Prayer current = getPrayerTimes().currentPrayer();
+
+        // NONE maps to 5 because before today's Fajr the current period is last night's Isha.
+        // The row at index 5 still shows today's Isha time.
+        if (current == Prayer.NONE)
+            return 5;
+        return getPrayerIndex(current);
+    }
 }
